The triangle drawer always rounds its corners by the same amount: each corner is cut back by a fifth of the shorter side. A caller who wants a crisp triangle, or a softer one, has no way to ask for it. Let whoever creates the drawer choose how strongly the corners are rounded, from truly sharp corners up to a cut of half the shorter side. A value outside that range, or one that is not a number, should be refused when the drawer is created. Drawers created with just a colour and the centred flag must draw exactly as they do today.

The amount of rounding is fixed inside the draw callback. It takes FloatUtils.minDimension of the scope's size, divides it by 5.0f, and uses the result, n5, as the distance by which every corner is trimmed along both of its edges. The constructor takes only fillColor and centered, so nothing a caller passes can influence that distance. The only way to get a different look today is to draw at a different size, and even then the proportion stays the same.

I want the new value to be relative to the size, as the present one is. An absolute length in pixels would make the same drawer look sharp on a large canvas and swollen on a small one, and the callback only learns the size when it draws. The remaining choice is between a direct fraction of the shorter side and a multiplier on the existing fifth. The fraction reads slightly better, but multiplying by 0.2f is not always bit-for-bit the same as dividing by 5.0f. A multiplier of 1.0f leaves the present quotient untouched, so the default drawing is exactly what it is now. I take the multiplier and call it cornerScale.

The upper limit follows from the shape. The horizontal edge is as long as the width, and each slanted edge spans the full height, so no edge is shorter than the shorter side. Every edge is cut at both ends. If each cut is at most half the shorter side, the two cuts on one edge can at most meet, give or take float rounding. Beyond that they could pass each other and the outline would fold back on itself. Half the shorter side is 2.5 times a fifth, hence a maximum of 2.5.

Take a shorter side of 100. The present line gives a cut of 20, so an edge of length 100 keeps a straight run of 60 between its rounded ends. With a scale of 1 the new line computes 20 times 1 and gives the same 20. With 0.5 the cut is 10 and the straight run is 80. With 2.5 the cut is 50 and that edge has no straight run left, only the curves on either side. A value of 3 would give cuts of 60, which overlap on that edge, and so it is refused.

Zero deserves its own treatment. With a cut of zero, ClimateComposables.offsetToward would probably return the corner itself, and the quadTo would then start, bend and end at a single point. That should be harmless to a fill, but it leans on how the helper behaves at zero and adds three empty curves to the path. For a sharp corner I use the corner directly as the point to move or draw a line to, and skip the curve. The second trimmed point is only needed by the curve, so it is computed beside it.

For bad values I prefer refusing to clamping. A negative scale would probably push the trimmed points outside the triangle, and silently turning it into zero would hide a mistake in the caller. Refusing in the constructor also puts the failure where the wrong number is supplied, rather than in the middle of a draw pass. I write the check as a negated range test, because every ordered comparison with NaN is false, so NaN is refused along with the rest. Negative zero passes and compares equal to 0.0f, so it draws sharp corners.

The two-argument constructor has to stay. ClimateComposables creates the drawer with new TrianglePathDrawer(color, warm), and that must compile and look the same. It now delegates with the default scale. The comments that describe a fixed fifth, or a cut of 20 for a side of 100, would no longer hold in general, so they get qualified along with the code.

A test should pin down three things. The two-argument form should yield the same path as a scale of 1, with a cut of 20 for a shorter side of 100. A scale of 0 should produce a path through the three exact corners with no quadratic segment. The constructor should accept 0 and 2.5 and throw IllegalArgumentException for a value just below zero, a value just above 2.5, and NaN.

@@ -2,6 +2,7 @@
  * Draw callback that fills a triangle with rounded corners in fillColor. It picks three corner
  * points from the scope's size and walks them in order. Each corner is trimmed back along its two
  * edges and the gap is bridged with a quadratic curve. The path is then closed and filled.
+ * cornerScale sets how far the corners are trimmed; at 0 they stay sharp and no curve is drawn.
  */
 package unnamed;
 
@@ -17,10 +18,26 @@
 {
     public final boolean centered;
     public final long fillColor;
+    // Multiplies the default corner cut, which is a fifth of the shorter side. 0 means sharp corners.
+    public final float cornerScale;
+    
+    public static final float DEFAULT_CORNER_SCALE = 1.0f;
+    // Cuts each corner by half the shorter side. The horizontal edge is as long as the width and the
+    // slanted ones span the height, so the two cuts on an edge can meet here but not overlap.
+    public static final float MAX_CORNER_SCALE = 2.5f;
     
     public TrianglePathDrawer(final long fillColor, final boolean centered) {
+        this(fillColor, centered, DEFAULT_CORNER_SCALE);
+    }
+    
+    public TrianglePathDrawer(final long fillColor, final boolean centered, final float cornerScale) {
+        // negated so that NaN is refused as well
+        if (!(cornerScale >= 0.0f && cornerScale <= MAX_CORNER_SCALE)) {
+            throw new IllegalArgumentException("cornerScale must be between 0 and " + MAX_CORNER_SCALE + " but was " + cornerScale);
+        }
         this.centered = centered;
         this.fillColor = fillColor;
+        this.cornerScale = cornerScale;
     }
     
     @Override
@@ -51,8 +68,10 @@
             points[2] = ComposeUnitCalls.boxOffset(b5);
             list = WallpaperCardHelpers.listOfAll(points);
         }
-        // corners are rounded by cutting each one a fifth of the shorter side back along both edges
-        final float n5 = FloatUtils.minDimension(DrawScopeCalls.size(drawScope)) / 5.0f;
+        // corners are rounded by cutting each one back along both edges, by a fifth of the shorter
+        // side times cornerScale
+        final float n5 = FloatUtils.minDimension(DrawScopeCalls.size(drawScope)) / 5.0f * this.cornerScale;
+        final boolean sharp = this.cornerScale == 0.0f;
         final AndroidPath emptyPathWrapper = ComposeUiHelpers.createEmptyPathWrapper();
         final Iterator iterator = list.iterator();
         int n6 = 0;
@@ -68,11 +87,11 @@
             final long a = ComposeUnitCalls.unboxOffset(((Offset)next));
             // Neighbours wrap around: for index 0 the previous point is (3 - 1 + 0) % 3 = 2 and
             // the next is 1, and for index 2 the next is 3 % 3 = 0. With a shorter side of 100,
-            // each cut is 20.
+            // each cut is 20 at the default scale.
             final long a2 = ComposeUnitCalls.unboxOffset(((Offset)list.get((list.size() - 1 + n6) % list.size())));
             final long a3 = ComposeUnitCalls.unboxOffset(((Offset)list.get(n7 % list.size())));
-            final long offsetAlongLine = ClimateComposables.offsetToward(a, a2, n5);
-            final long offsetAlongLine2 = ClimateComposables.offsetToward(a, a3, n5);
+            // A sharp corner serves as its own trimmed point.
+            final long offsetAlongLine = sharp ? a : ClimateComposables.offsetToward(a, a2, n5);
             // The first trimmed point starts the path. Later ones are reached with a straight
             // line, which draws the edge between two corners. The quadTo then uses the real corner
             // as its control point.
@@ -82,7 +101,11 @@
             else {
                 emptyPathWrapper.lineTo(DurationValue.d(offsetAlongLine), DurationValue.e(offsetAlongLine));
             }
-            emptyPathWrapper.path.quadTo(DurationValue.d(a), DurationValue.e(a), DurationValue.d(offsetAlongLine2), DurationValue.e(offsetAlongLine2));
+            // Without a cut there is no gap to bridge.
+            if (!sharp) {
+                final long offsetAlongLine2 = ClimateComposables.offsetToward(a, a3, n5);
+                emptyPathWrapper.path.quadTo(DurationValue.d(a), DurationValue.e(a), DurationValue.d(offsetAlongLine2), DurationValue.e(offsetAlongLine2));
+            }
             n6 = n7;
         }
         // close() draws the last edge back to the very first trimmed point.
